The member payment dialog forgets its state whenever the system recreates it, for example on rotation. The countdown starts again at three minutes, so a code can stay on screen well past its intended lifetime. The dialog also goes back to whichever code the layout shows by default, even if the user had switched. Tapping quickly during the flip animation starts overlapping flips. The dialog should keep counting down from the moment the code first appeared, close if the code has already expired, and keep showing the code the user chose. Taps made during a flip should be ignored.

Today reSendCode always writes createSecText(180) into the time label and builds a CustomerTimer with setStartNum(180). onCreate restores only memberCodeStr and memberIdStr from the saved bundle. After a recreation, onCreateView therefore calls reSendCode on a fresh instance and the countdown starts over at 3分0秒. The countdown exists so that a payment code is replaced after a fixed period. Resetting it on every recreation means a user who rotates the phone twice could keep the same code visible for close to nine minutes. The old timer is probably stopped during the teardown: onDismiss stops timerBuilder, and the dialog is most likely dismissed when its view is destroyed. So the problem is not two timers running. The problem is that nothing records how much time is left.

The second gap is the visible code. changeView picks its direction by reading imBarcode.getVisibility(), and the only record of the switch is the views themselves. When the views are inflated again, both images and the txtNowCodeType label come back as the layout defines them. A user who switched to the QR code at the till sees the barcode again after a rotation. There is also nothing stopping a second tap while the 1000 ms flip is still running. Each tap reads the visibility, which onAnimationStart has already swapped, and starts another animator on the same mainView. The flips stack, and the label can briefly name the wrong code.

For the countdown I want to record a fixed expiry moment, not a number of seconds left. If I saved the remaining seconds, I would have to update them on every tick, and they would still be wrong by however long the recreation took. An absolute time based on SystemClock.elapsedRealtime() avoids both issues, and it is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. The expiry is set the first time reSendCode runs with no expiry stored. It goes into the bundle in onSaveInstanceState and comes back in onCreate. reSendCode then computes the remaining whole seconds and passes that value to setStartNum. It still uses setEndNum(0), setIntervalNum(1000) and the same listener shape, so CustomerTimer is called in the same way as now.

The remaining seconds are rounded up. Take a dialog recreated exactly 60 s after it first appeared. The expiry is 180000 ms after the first show, so 120000 ms are left, and (120000 + 999) / 1000 gives 120. The label reads 2分0秒 and the timer counts down from 120. Under the present code the same situation reads 3分0秒 and counts from 180. If only 400 ms are left, rounding up gives 1 and the label shows 1秒 instead of 0秒 on a code that is still valid.

One case needs care. If the saved expiry lies more than a full period in the future, elapsedRealtime has probably restarted, as it does after a reboot. Any stored value like that is meaningless. I reset the expiry to a full period from now, so the countdown can never run longer than the fixed 180 seconds. I keep that figure in a single constant instead of repeating the literal in the start value, the end-of-countdown label reset and the expiry arithmetic.

The other edge case is a code that expired while the dialog was being recreated. In that case the remaining time is 0 and starting a timer makes no sense. I also do not want to call dismiss() in the middle of onCreateView, because the fragment transaction that dismissal triggers should not run while the view is still being built. So reSendCode shows 0秒 and posts a Runnable to the inflated view. The Runnable runs the same expiry handling that timeUp uses, once the view is attached, and only if the fragment is still added. timerBuilder stays null in that path. The null check already in onDismiss covers this, and I update the field's comment to say so.

The expiry handling moves into one private method shared by timeUp and the posted Runnable. It keeps today's order exactly: reset the label to the full period, which still reads 3分0秒, then dismiss, then call onRefreshListener if it is set. After a recreation the listener is still absent, because it is never saved. An expired restored dialog therefore just closes, which matches what the existing comments already say about timeUp and the refresh row.

For the visible code I keep a nullable Boolean that says whether the QR code is showing. onCreate fills it from the bundle only when the key is present. After init, onCreateView calls a small method that does one of two things. If the Boolean is null, as on every first show from the Builder, it reads the state from imBarcode's visibility, just as changeView does today, and leaves the layout and label untouched. If a value was restored, it sets both images and the label without animating. A first show therefore looks exactly as it does now, and only recreations change.

changeView becomes a single method instead of two nearly identical animator blocks. The code it uses today already shows the only differences between the branches: which image becomes visible, which label text is written and whether setStartDelay(0) is called. The label texts stay exactly "顯示一維條碼" after switching to the QR code and "顯示QR code" after switching to the barcode. The image swap stays in onAnimationStart, and the animator keeps card_flip_left_in, a 1000 ms duration, mainView as target and a start delay of 0. The new state is recorded before the animator starts, so a save that happens in the middle of a flip already keeps the code being flipped to.

To stop overlapping flips, I keep the running Animator in a field and ignore the tap while it reports isRunning(). onAnimationEnd clears the field if it still holds that animator. onAnimationCancel applies the recorded state to the images, so a flip cut short before its start callback cannot leave the views out of step with the field. onDismiss cancels any running flip together with stopping the timer. Without that, an animator could keep driving a view that is being torn down.

The bundle keys "member_code_str" and "member_id_str" keep their exact values; I only move them into constants next to the two new keys. State saved by the current version still restores. A bundle without the new keys simply gives an expiry of 0 and no stored code type, which means a fresh countdown and the layout's default code, the same as today.

Nothing visible to callers changes. Builder, the tag "付款", OnRefreshMemberListener and the public fields all stay as they are. TabHome and TabMember build the dialog through the Builder as before, and the member test still finds a ShowMemberCodeDialog under "付款". The class comment at the top and the comments on onCreate, onCreateView, timerBuilder and onDismiss describe the old fixed 180-step start, the two-string restore and the old dismissal. I reword them so they remain true.

A test should cover several cases. Recreate the activity some seconds after showing the dialog and check that the time label reads less than 3分0秒. After a switch to the QR code and a recreation, the QR image should be visible, the barcode gone, and the label should read 顯示一維條碼. Two taps in quick succession should leave the QR image visible, not flip back to the barcode. A restored dialog whose expiry has already passed should close by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored member payment dialog with a QR code of the member code and a Code 39
  * barcode of the member ID, with one of the two visible at a time. The Builder fills the fields
- * and calls show. onCreate restores the two strings after recreation, and onCreateView binds the
- * views in init, draws both codes in setDialog and starts a 180-step countdown in reSendCode.
- * Tapping either code or the switch row flips between them with an animation. The refresh row or
- * the end of the countdown closes the dialog and calls OnRefreshMemberListener, and onDismiss
- * stops the countdown.
+ * and calls show. onCreate restores the two strings, the moment the code expires and the code on
+ * screen after recreation, and onCreateView binds the views in init, puts back the chosen code,
+ * draws both codes in setDialog and in reSendCode counts down whatever is left of the code's
+ * CODE_VALID_SECONDS. Tapping either code or the switch row flips between them with an animation,
+ * and taps during a flip are ignored. The refresh row or the end of the countdown closes the
+ * dialog and calls OnRefreshMemberListener, and onDismiss stops the countdown and any flip.
  */
 package com.david.appap_leezen.control.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,34 @@
     private final String TAG_BTN_CHANGE_VIEW = "tab_btn_change_view";
 
     private final String TAG_RE_LOAD_CODE = "re_load_code";
+    /**
+     * How long one member code stays on screen before the dialog closes and asks for a new one.
+     */
+    private static final int CODE_VALID_SECONDS = 180;
+    private static final String KEY_MEMBER_CODE_STR = "member_code_str";
+    private static final String KEY_MEMBER_ID_STR = "member_id_str";
+    private static final String KEY_CODE_EXPIRE_AT = "code_expire_at";
+    private static final String KEY_SHOWING_QR_CODE = "showing_qr_code";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires. Zero until the countdown
+     * first starts, and kept in saved state so a recreated dialog keeps counting towards the same
+     * moment instead of starting over.
+     */
+    private long codeExpireAt;
+    /**
+     * Whether the QR code is the one on screen. Null until it is either restored from saved state
+     * or read from the layout in onCreateView.
+     */
+    private Boolean showingQrCode;
+    /**
+     * The flip that is running, if any, so taps during a flip are ignored and onDismiss can
+     * cancel it.
+     */
+    private Animator flipAnimator;
     private LinearLayout btnReloadCode;
     /**
      * Kept so onDismiss can stop the countdown. It stays null until reSendCode runs in
-     * onCreateView.
+     * onCreateView, and also when a recreated dialog finds its code already expired.
      */
     private CustomerTimer.Builder timerBuilder;
     private TextView txtCodeTime;
@@ -126,8 +152,10 @@
         this.view = inflater.inflate(R.layout.custom_dialog_member_code, container);
         // Gravity.BOTTOM anchors the dialog to the bottom of the screen.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        // init must run first, because setDialog and reSendCode write to the views it looks up.
+        // init must run first, because applyCodeType, setDialog and reSendCode write to the views
+        // it looks up.
         init();
+        applyCodeType();
         setDialog();
         reSendCode();
         return this.view;
@@ -143,11 +171,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the strings written by onSaveInstanceState, so setDialog can redraw both codes
-        // when the system recreates the fragment.
+        // Restores what onSaveInstanceState wrote, so setDialog can redraw both codes, reSendCode
+        // can continue the same countdown and applyCodeType can show the same code when the
+        // system recreates the fragment.
         if (savedInstanceState != null) {
-            this.memberCodeStr = savedInstanceState.getString("member_code_str");
-            this.memberIdStr = savedInstanceState.getString("member_id_str");
+            this.memberCodeStr = savedInstanceState.getString(KEY_MEMBER_CODE_STR);
+            this.memberIdStr = savedInstanceState.getString(KEY_MEMBER_ID_STR);
+            this.codeExpireAt = savedInstanceState.getLong(KEY_CODE_EXPIRE_AT, 0L);
+            if (savedInstanceState.containsKey(KEY_SHOWING_QR_CODE)) {
+                this.showingQrCode = savedInstanceState.getBoolean(KEY_SHOWING_QR_CODE);
+            }
         }
         if (getArguments() != null) {
             dismiss();
@@ -157,8 +190,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("member_code_str", this.memberCodeStr);
-        outState.putString("member_id_str", this.memberIdStr);
+        outState.putString(KEY_MEMBER_CODE_STR, this.memberCodeStr);
+        outState.putString(KEY_MEMBER_ID_STR, this.memberIdStr);
+        outState.putLong(KEY_CODE_EXPIRE_AT, this.codeExpireAt);
+        if (this.showingQrCode != null) {
+            outState.putBoolean(KEY_SHOWING_QR_CODE, this.showingQrCode);
+        }
     }
 
     public void onClick(View v) {
@@ -185,53 +222,34 @@
     }
 
     private void changeView() {
-        // The barcode's visibility picks the direction: if it is showing, the flip goes to the QR
-        // code, and otherwise it goes to the barcode.
-        if (this.imBarcode.getVisibility() == View.VISIBLE) {
-            Animator loadAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_in);
-            loadAnimator.setDuration(1000);
-            // The animator runs on the container, and the images swap in onAnimationStart, so the
-            // code changes as soon as the flip begins rather than when it ends.
-            loadAnimator.setTarget(this.mainView);
-            loadAnimator.setStartDelay(0);
-            loadAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    ShowMemberCodeDialog.this.imBarcode.setVisibility(View.GONE);
-                    ShowMemberCodeDialog.this.imQrCode.setVisibility(View.VISIBLE);
-                }
-            });
-            loadAnimator.start();
-            // The label names the other code, the one the next tap will switch to.
-            this.txtNowCodeType.setText("顯示一維條碼");
+        // A tap that lands while a flip is still running is ignored, so the code on screen and the
+        // label naming the other code cannot get out of step.
+        if (this.flipAnimator != null && this.flipAnimator.isRunning()) {
             return;
         }
+        // The direction comes from the code on screen: from the barcode the flip goes to the QR
+        // code, and from the QR code it goes to the barcode. The new state is recorded at once, so
+        // a save during the flip already keeps the code it is turning to.
+        final boolean toQrCode = !this.showingQrCode;
+        this.showingQrCode = toQrCode;
         Animator loadAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_in);
         loadAnimator.setDuration(1000);
+        // The animator runs on the container, and the images swap in onAnimationStart, so the
+        // code changes as soon as the flip begins rather than when it ends.
         loadAnimator.setTarget(this.mainView);
+        loadAnimator.setStartDelay(0);
         loadAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A flip cut short before it began still leaves the recorded code on screen.
+                ShowMemberCodeDialog.this.showCode(toQrCode);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (ShowMemberCodeDialog.this.flipAnimator == animator) {
+                    ShowMemberCodeDialog.this.flipAnimator = null;
+                }
             }
 
             @Override
@@ -240,12 +258,42 @@
             }
 
             public void onAnimationStart(Animator animator) {
-                ShowMemberCodeDialog.this.imQrCode.setVisibility(View.GONE);
-                ShowMemberCodeDialog.this.imBarcode.setVisibility(View.VISIBLE);
+                ShowMemberCodeDialog.this.showCode(toQrCode);
             }
         });
+        this.flipAnimator = loadAnimator;
         loadAnimator.start();
-        this.txtNowCodeType.setText("顯示QR code");
+        this.txtNowCodeType.setText(createChangeCodeText(toQrCode));
+    }
+
+    /**
+     * Makes the two images match the given state without animating: the QR code when qrCode is
+     * true, the barcode otherwise.
+     */
+    private void showCode(boolean qrCode) {
+        this.imQrCode.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+        this.imBarcode.setVisibility(qrCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label names the other code, the one the next tap will switch to.
+     */
+    private String createChangeCodeText(boolean qrCodeShown) {
+        return qrCodeShown ? "顯示一維條碼" : "顯示QR code";
+    }
+
+    /**
+     * Puts the dialog back on the code it showed before recreation, without animating. On a first
+     * show nothing is stored, so the layout's own visibility is taken as the starting state and
+     * the views and label are left as inflated.
+     */
+    private void applyCodeType() {
+        if (this.showingQrCode == null) {
+            this.showingQrCode = this.imBarcode.getVisibility() != View.VISIBLE;
+            return;
+        }
+        showCode(this.showingQrCode);
+        this.txtNowCodeType.setText(createChangeCodeText(this.showingQrCode));
     }
 
     private void init() {
@@ -284,29 +332,69 @@
         this.imBarcode.setImageBitmap(barcodeBitmap);
     }
 
-    // Counts down 180 seconds, then closes the dialog and asks for a new member code.
+    // Counts down what is left of the code's CODE_VALID_SECONDS, then closes the dialog and asks
+    // for a new member code.
     private void reSendCode() {
-        // The label is filled before the timer starts, so the full time shows before the first
+        // The expiry moment is fixed the first time the code goes on screen and kept from then on,
+        // so recreating the dialog continues the same countdown. A stored moment more than one
+        // full period ahead means the clock started over, and then a full period is given again.
+        long now = SystemClock.elapsedRealtime();
+        if (this.codeExpireAt <= 0L || this.codeExpireAt - now > CODE_VALID_SECONDS * 1000L) {
+            this.codeExpireAt = now + CODE_VALID_SECONDS * 1000L;
+        }
+        int secondsLeft = remainingSeconds(now);
+        // The label is filled before the timer starts, so the time left shows before the first
         // tick arrives.
-        this.txtCodeTime.setText(createSecText(180));
-        // Counts from 180 down to 0 with interval 1000, and each tick rewrites the remaining-time
-        // label through createSecText.
-        this.timerBuilder = new CustomerTimer.Builder().setStartNum(180).setEndNum(0).setIntervalNum(1000).setOnTimerListener(new CustomerTimer.OnTimerListener() {
+        this.txtCodeTime.setText(createSecText(secondsLeft));
+        if (secondsLeft <= 0) {
+            // The code ran out while the dialog was being recreated. Closing waits until the view
+            // is attached, so it is posted rather than done while the view is being created.
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ShowMemberCodeDialog.this.isAdded()) {
+                        ShowMemberCodeDialog.this.onCodeExpired();
+                    }
+                }
+            });
+            return;
+        }
+        // Counts from the seconds left down to 0 with interval 1000, and each tick rewrites the
+        // remaining-time label through createSecText.
+        this.timerBuilder = new CustomerTimer.Builder().setStartNum(secondsLeft).setEndNum(0).setIntervalNum(1000).setOnTimerListener(new CustomerTimer.OnTimerListener() {
             public void timing(int secondsLeft) {
                 ShowMemberCodeDialog.this.txtCodeTime.setText(ShowMemberCodeDialog.this.createSecText(secondsLeft));
             }
 
             public void timeUp() {
-                // Resets the label to "3分0秒", then closes and asks for a new code.
-                // onRefreshListener may be absent here as well.
-                ShowMemberCodeDialog.this.txtCodeTime.setText(ShowMemberCodeDialog.this.createSecText(180));
-                ShowMemberCodeDialog.this.dismiss();
-                if (ShowMemberCodeDialog.this.onRefreshListener != null) {
-                    ShowMemberCodeDialog.this.onRefreshListener.onRefreshMemberCard();
-                }
+                ShowMemberCodeDialog.this.onCodeExpired();
             }
         });
         this.timerBuilder.start();
+    }
+
+    /**
+     * Whole seconds until codeExpireAt, rounded up so a code that is still valid never reads 0秒,
+     * and never more than one full period.
+     */
+    private int remainingSeconds(long now) {
+        long millisLeft = this.codeExpireAt - now;
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999L) / 1000L, CODE_VALID_SECONDS);
+    }
+
+    /**
+     * Resets the label to the full period ("3分0秒"), then closes and asks for a new code.
+     * onRefreshListener may be absent here as well.
+     */
+    private void onCodeExpired() {
+        this.txtCodeTime.setText(createSecText(CODE_VALID_SECONDS));
+        dismiss();
+        if (this.onRefreshListener != null) {
+            this.onRefreshListener.onRefreshMemberCard();
+        }
     }
 
     /**
@@ -324,13 +412,17 @@
     }
 
     /**
-     * Stops the countdown before the base dismissal runs. timerBuilder is null when onCreateView
-     * never ran, which the check covers.
+     * Stops the countdown and any running flip before the base dismissal runs. timerBuilder is
+     * null when onCreateView never ran or the code had already expired, which the check covers.
      */
     public void onDismiss(DialogInterface dialog) {
         if (this.timerBuilder != null) {
             this.timerBuilder.stop();
         }
+        if (this.flipAnimator != null) {
+            this.flipAnimator.cancel();
+            this.flipAnimator = null;
+        }
         super.onDismiss(dialog);
     }
 }
